Every tap on any bottom tab of the main screen goes through the cart login check, and that check looks up the cart label in the resources again each time just to compare one string. The result of login also resolves the same label again. This is the most frequently run code on the screen. The cart tag should be resolved once, when the tabs are built, and then reused. Tab switching stays as it is, and the cart login flow stays the same: save the previous tab, open login, then show the cart or go back.

The main screen builds five tabs whose tags are the localized label strings. The cart tab is created with mTabHost.newTabSpec(getString(R.string.tab_scart)). After that the label is resolved again in two places. onTabClick calls getString(R.string.tab_scart) and compares it with the tapped tabId. onActivityResult calls it again to tell the host that the cart tab changed after a successful login. The tag never changes once the tab is registered, yet it is fetched from the resources each time.

onTabClick is the hot path here. The tab host calls it for every tap on every tab, not only the cart. Each call goes through Resources to produce a string whose only job is an equals check. For most taps that check returns false at once. The login test behind the && is already short-circuited, so isLogin only runs for cart taps. The needless work that remains is the resource lookup, and it happens on the UI thread for every tab switch.

My fix is to resolve the cart tag once in setupTabs, store it in a private field, and use that same string for the tab spec. onTabClick then compares tabId against the field. onActivityResult passes the field to mTabHost.onTabChanged. I considered comparing by tab index instead, but onTabClick only receives a tag. Working out the index would mean asking the host to map the tag back, which costs more than a plain equals. Caching all five labels is possible too, but only the cart tag is ever compared after setup, so only that one is worth keeping.

The cached value also has a small correctness benefit. The tags are fixed when the tabs are added. If the activity handles a locale change without being recreated, a fresh getString would return the new label, and it would no longer match the tag the cart tab was registered under. Whether the manifest declares such config changes still has to be checked; probably it does not. Either way, the field is by construction the exact string used for newTabSpec, so the comparison always matches the registered tag.

Ordering is the one edge case. The field is only set inside setupTabs, and onCreate calls setupTabs before handleIntent. Taps and activity results can only arrive after onCreate, so the field is assigned before either method reads it. That also holds after the process is killed and the activity is recreated to receive a result, because onCreate runs again first. I keep the comparison as tabId.equals(cartTabTag), matching today's receiver, so a null tabId behaves as it does now.

Two examples. A logged-out user taps the shelf tab. Today getString(R.string.tab_scart) is resolved, equals returns false, and the method returns true. With the change, equals against the stored tag returns false and the method returns true, with no resource lookup. The same user then taps the cart tab. Today and afterwards alike, equals is true and isLogin returns false. lastTag is set from mTabHost.getLastTabTag(), LoginActivity.launch(this, 1000) runs, and the tap is blocked. When login returns 2000, the host receives the same cart tag string as before.

No caller sees a difference. The tags handed to the tab host are the same strings, so lookups that find the cart fragment by getString(R.string.tab_scart) still find it. EXTRA_TAB_INDEX, start and the selection by index are untouched. Two comments need updating. The one in setupTabs says the handlers compare against getString(R.string.tab_scart), and that will no longer be true. The new field gets a short doc explaining why it exists.

A test should pin down that a logged-out tap on the cart tab still returns false and keeps the previous tab, and that a tap on any other tab returns true. It should also check that a result of 2000 for request 1000 ends with the cart tag current, and that any other result restores lastTag. These cover both places that now read the cached tag.

@@ -50,6 +50,13 @@
      */
     private String lastTag;
 
+    /**
+     * Tag of the cart tab, resolved once in setupTabs. onTabClick runs on every tab tap and
+     * compares against this instead of looking the label up in the resources each time; it is
+     * also exactly the string the cart tab was registered under.
+     */
+    private String cartTabTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,8 @@
         mTabHost.setOnTabClickListener(this);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        // Tab tags are the localized label strings, so onTabClick and onActivityResult compare
-        // against getString(R.string.tab_scart).
+        // Tab tags are the localized label strings. The cart tag is kept in cartTabTag so that
+        // onTabClick and onActivityResult compare against the same string the tab is added with.
         TabHost.TabSpec homeTab = mTabHost.newTabSpec(getString(R.string.tab_home));
         TabIndicator homeIndicator = new TabIndicator(this);
         homeIndicator.setView(R.string.tab_home, R.drawable.tabitem_home_yuemall_img_sel,true);
@@ -96,7 +103,8 @@
         searchIndicator.setView(R.string.tab_search, R.drawable.tabitem_home_seach_img_sel,false);
         searchTab.setIndicator(searchIndicator);
 
-        TabHost.TabSpec cartTab = mTabHost.newTabSpec(getString(R.string.tab_scart));
+        cartTabTag = getString(R.string.tab_scart);
+        TabHost.TabSpec cartTab = mTabHost.newTabSpec(cartTabTag);
         TabIndicator cartIndicator = new TabIndicator(this);
         cartIndicator.setView(R.string.tab_scart, R.drawable.tabitem_home_cart_img_sel,false);
         cartTab.setIndicator(cartIndicator);
@@ -146,7 +154,9 @@
     @Override
     public boolean onTabClick(String tabId) {
         // The cart tab requires login; remember the previous tab to restore it if login is cancelled
-        if (tabId.equals(getString(R.string.tab_scart)) && !AppControler.getInstance().isLogin(mContext)) {
+        // Compared with the cached tag; the login state is only checked for the cart tab, every
+        // other tap returns true right away.
+        if (tabId.equals(cartTabTag) && !AppControler.getInstance().isLogin(mContext)) {
             lastTag = mTabHost.getLastTabTag();
             // Request code 1000 is the one matched in onActivityResult.
             LoginActivity.launch(this, 1000);
@@ -195,7 +205,7 @@
         // shown; any other result puts back the tab saved in lastTag.
         if(requestCode == 1000){
             if(resultCode == 2000){
-                mTabHost.onTabChanged(getString(R.string.tab_scart));
+                mTabHost.onTabChanged(cartTabTag);
             }else{
                 mTabHost.setCurrentTabByTag(lastTag);
             }
